The text field offers only two choices for what may be typed: letters, digits and spaces, or anything at all. That is too coarse for address data. With the filter on, "12-14 Mill Rd" silently becomes "1214 MILL RD", which is a different address; with it off, every symbol gets in.

Whoever creates a field should be able to name a few further characters, such as a hyphen or slash, to be kept alongside the usual ones, with or without a starting text. Upper-casing, the length cap and every field created the way it is today must behave as before.

The character filter is all or nothing. When limitedChar is true, the loop keeps a character only if its code lies in 97 to 122, 48 to 57 or 65 to 90, or equals 32, which means ASCII letters, digits and the space. When limitedChar is false, the other branch keeps everything and only upper-cases it. There is no setting between the two.

That gap matters because a dropped character leaves no trace. Nothing in the filter branch reacts to a character that fails the test; the loop just moves on and the remaining characters close up. Typing a hyphen by itself looks like a dead key, which is tolerable. Pasting a whole value is worse, because the result looks plausible and is wrong.

Take a cap of 40 and an empty field, and insert "12-14 Mill Rd". Today the hyphen fails all four comparisons, so the kept characters are "1214 MILL RD" and a range of house numbers turns into a single one. With the hyphen named as an extra character, the same input keeps all thirteen characters and yields "12-14 MILL RD". An underscore or a hash sign in that input is still dropped, since nobody asked for it.

The class is used for exactly this kind of data: the company address pane holds fields of this type for name, two address lines, city, zip and country. Those probably want different punctuation from one another, so a fixed wider set built into the filter would be the wrong answer. It would also change what existing fields accept. The choice belongs to whoever constructs the field, and the default has to stay as strict as it is.

I could point people at limitedChar set to false, but that gives up the filter entirely to gain one hyphen. I could also accept a regular expression or some predicate object, which is more machinery than a short list of punctuation marks deserves. A plain string of characters reads well at the call site and fits a class whose options are already simple constructor arguments.

So I add two constructors, one taking the length and the extra characters, the other taking a starting text first. Both run with the filter on, because extras have no meaning when everything is allowed. Their parameter types do not clash with the existing overloads: where the existing variants end in a boolean or an int, these end in a String, so every present call resolves as it does now.

Order matters inside those constructors. As the comment in init says, the starting text also goes through insertString once the document is set, so it is filtered like typed input. The extra characters therefore have to be stored on the field before init runs, just as the starting text is. Otherwise a starting text of "A-1" would lose its hyphen on construction even though the caller had just allowed it.

I leave the signature of init alone and let it hand the stored extras to the document. It is public, so something outside may call it, and a new parameter would break that. A consequence I accept is that calling init again on such a field keeps the extras it was built with. For fields made by the older constructors the stored string is empty, and the document gets an empty set of extras. A length of zero or less still keeps the default document, so the extras have no effect there, in line with the existing comment about the cap and the filter.

In the document class I keep the two-argument constructor and add one with three arguments that builds on it. The decision about a single character moves into a small method, isAllowed, with the same numeric ranges first and the extras second. Inlining another clause into that condition would make an already dense expression harder to read, and the extra comparison needs a loop of its own. The packing of kept characters to the front of the array is unaffected, as the method only looks at the character it is given.

Upper-casing introduces one trap. Suppose the caller names "é" as an extra. Inserting "Café" would pass the "é" and store "CAFÉ". If that stored value is later set on the field again, the character arriving is "É", and a literal lookup in "é" would drop it and leave "CAF". A value that survives the first pass must survive the second, so I compare the upper-case forms of both sides. Naming either case then permits both, which is also what someone would expect from a field that stores only capitals. Punctuation has no case, so nothing changes for it.

A null string of extras is treated as none in the document constructor. Failing later, on the first keystroke that is not a letter, digit or space, would be an awkward way to learn about it, and no extras is the only sensible meaning.

The length rule is deliberately untouched. The check adds the trimmed length of the current text to the raw length of the insert, before any filtering. With a cap of 3 and an empty field, "a-b" passes and stores "AB" today; with the hyphen allowed it passes equally and stores "A-B", which exactly fills the cap. "a--b" has four characters and is refused in both cases. Extras can therefore never push the text past what the check already admitted, because the check has counted them all along. The comment that uses "a-b" as its example needs a second half, since its outcome now depends on the field, and the description at the top of the file needs to mention the extra characters too.

Tests should pin down both sides. A field built with a length alone must still turn "a-b" into "AB", and one built with limitedChar false must still keep everything. A field with "-/" as extras should store "12-14/B" for "12-14/b", drop a hash sign, and keep punctuation in a starting text. I would also set a field's own text back on it with "é" as the extra and expect no loss, and check that with a cap of 3 "a-b" goes in whole while "a--b" is refused. Passing null as extras should behave like the plain filter.

@@ -1,7 +1,8 @@
 /*
  * Text field whose document caps the length of its text and upper-cases what is typed. By default
- * it also drops every character except ASCII letters, digits and spaces. The cap is measured on
- * the trimmed text, and input that would exceed it is rejected whole with a beep.
+ * it also drops every character except ASCII letters, digits and spaces; a field can be created
+ * with a few extra characters that are kept as well. The cap is measured on the trimmed text, and
+ * input that would exceed it is rejected whole with a beep.
  */
 package bb.gui.company.init;
 
@@ -24,6 +25,12 @@
      * document is set.
      */
     private String text = "";
+    
+    /**
+     * Characters kept besides letters, digits and spaces; it stays empty for constructors that take
+     * none. It must be set before init, because init filters the starting text.
+     */
+    private String extraChars = "";
     
     /**
      * highest input length, only letters, digits and spaces allowed
@@ -51,12 +58,37 @@
         init(length,limitedChar);
     }
 
+    /**
+     * highest input length, only letters, digits, spaces and the given extra characters allowed
+     * @param length
+     * @param extraChars further characters to keep, for example "-/."; null means none
+     */
+    public LengthLimitedTextField(int length,String extraChars){
+        
+        this.extraChars = extraChars;
+        init(length, true);
+    }
+    
+    /**
+     * starting text and highest input length, only letters, digits, spaces and the given extra
+     * characters allowed, in the starting text as well
+     * @param text
+     * @param length
+     * @param extraChars further characters to keep, for example "-/."; null means none
+     */
+    public LengthLimitedTextField(String text,int length,String extraChars){
+        
+        this.text = text;
+        this.extraChars = extraChars;
+        init(length, true);
+    }
+
     public void init(int length,boolean limitedChar){
         
         // A length of zero or less keeps the default document, so neither the cap nor the
         // character filter applies.
         if(length > 0){
-            this.setDocument(new LengthLimitedDocument(length,limitedChar));
+            this.setDocument(new LengthLimitedDocument(length,limitedChar,extraChars));
         }
         // Runs after setDocument, so the starting text also goes through insertString and is
         // filtered and upper-cased.
@@ -72,11 +104,39 @@
         
         int columns = 0;
         boolean limitedChar = true;
+        // Only looked at when limitedChar is true.
+        String extraChars = "";
         
         
         public LengthLimitedDocument(int columns,boolean limitedChar){
             this.columns = columns;
             this.limitedChar = limitedChar;
+        }
+        
+        public LengthLimitedDocument(int columns,boolean limitedChar,String extraChars){
+            this(columns,limitedChar);
+            this.extraChars = extraChars == null ? "" : extraChars;
+        }
+        
+        /**
+         * Tells whether the filter keeps the character: ASCII letters, digits, the space and the
+         * extra characters.
+         */
+        private boolean isAllowed(char c){
+            if (((c >= 97) && (c <= 122))
+                    || ((c >= 48) && (c <= 57)) || ((c >= 65) && (c <= 90))
+                    || (c == 32)) {
+                return true;
+            }
+            // The text is stored in capitals, so an extra letter counts in either case. Otherwise
+            // stored text could lose characters when it is set on the field again.
+            char upperChar = Character.toUpperCase(c);
+            for (int i = 0; i < extraChars.length(); i++) {
+                if(Character.toUpperCase(extraChars.charAt(i)) == upperChar){
+                    return true;
+                }
+            }
+            return false;
         }
         
         
@@ -102,7 +162,8 @@
             
             // The check uses the trimmed length and the raw insert length before filtering. With a
             // cap of 3 and an empty field, pasting "a-b" (3 characters) passes and stores "AB",
-            // while pasting "abcd" beeps and inserts nothing.
+            // while pasting "abcd" beeps and inserts nothing. If the hyphen is an extra character,
+            // the same "a-b" is stored as "A-B".
             if(textString.length() + str.length() <= columns){
 
                 // Convert all characters to capital letters, ignoring invalid characters
@@ -112,9 +173,7 @@
                 int length = 0;
                 for (int i = 0; i < upper.length; i++) {
                     if(limitedChar){
-                        if (((upper[i] >= 97) && (upper[i] <= 122))
-                                || ((upper[i] >= 48) && (upper[i] <= 57)) || ((upper[i] >= 65) && (upper[i] <= 90))
-                                || (upper[i] == 32)) {
+                        if (isAllowed(upper[i])) {
                             upper[length++] = Character.toUpperCase(upper[i]);                    
                         }                        
                     }else{
